Dialling only works properly for plain numbers. A landline written with an extension, such as "0755-12345678转801", "0755-12345678 ext. 801" or "0755-12345678-801", is handed to the phone app as one run of text, so the extension is not kept apart from the main number. We want the main number called first and the extension sent after a short pause. Extensions marked with 转, 分机 or ext should count, as should three to six digits after a dash behind an area-code landline. Every other number must dial exactly as it does today.

Today callPhoneNumber puts "tel:" in front of whatever string it receives and starts ACTION_CALL with the result. Nothing looks at the string first. For a mobile number or a bare landline that is enough, because the whole text is the number. For a landline with an extension the text holds two things, a number to call and digits to send once the call is answered, and the present line has no way to tell the phone app which is which.

This matters because of where the strings come from. The arbitration and free-order screens pass the text of a view straight in, so the method gets the number as a person typed it for reading, not as a dialler wants it. Consignee and contact numbers in freight work probably include company switchboards, so a written extension is a realistic input, though I infer that from the field names and not from any data.

Take "0755-12345678转801". Under the present line the Uri is "tel:0755-12345678转801". The phone app probably skips the character it cannot dial and runs 801 on behind the main number, so the extension goes out as part of the number and the switchboard never receives it as a choice. With the new lines the Uri is "tel:0755-12345678,801": the main number is called, and the comma makes the phone wait briefly before it sends 801 as tones.

The platform already has a name for that comma, PhoneNumberUtils.PAUSE, so I use the constant and not a bare character. Its neighbour, the wait character, would ask the user to confirm before the extension is sent. That copes better with a long greeting, but it adds a tap to something whose purpose is to dial directly, so I prefer the pause. If a switchboard answers slowly the user can still key the extension by hand, which is what they have to do now.

I do the recognition inside callPhoneNumber and not in its callers. The signature stays the same, every screen that dials gains the behaviour at once, and no screen needs to know how extensions are written. The alternative, a separate method taking a number and an extension, would push the splitting onto code that only holds a piece of display text. The rewriting itself goes in a small package-private method, toDialString, so it can be checked without starting a call.

Two written forms need two rules. When 转, 分机 or ext stands between the digits the meaning is plain, so the main part may be almost any run of at least five digits, spaces, brackets and dashes, with an optional plus in front. That lets "10086转1" through as well as "(0755) 12345678 EXT 801". Spaces around the marker are swallowed, so "0755-12345678 ext. 801" also becomes "0755-12345678,801". The marker ignores case, and the extension is one to six digits.

The dash form is riskier, because a dash also just groups digits. I accept it only behind a landline with an area code: a zero, a non-zero digit, one or two more digits, an optional dash, then seven or eight digits in a row. So "0755-12345678-801" becomes "0755-12345678,801", while "400-800-8888-123" and "090-1234-5678" do not fit and go out as they are. Three digits is the minimum here because a short tail such as "-79" may mean a range of neighbouring lines, and six is the maximum because seven or eight digits are more likely a second number.

Everything that fits neither rule must come back untouched, and that is the main safety property. The match has to cover the whole text, so a masked number like "138****8888" or two numbers separated by a slash is returned as given. Trimming is done only on the copy used for matching, so a plain number with stray spaces still reaches Uri.parse as it does now. A null still ends up as "tel:null", since String.valueOf shields the matcher and the original reference is returned; that is no better than before, but changing it is a different question.

The intent flags and the permission requirement have no part in this, so the NEW_TASK flag and its comment stay. The opening comment of the file says that a number is dialled directly, which is no longer the whole story, so it should mention the extension, and so should the comment on callPhoneNumber. The new needs are one platform import and the standard regex classes.

A test should pin toDialString on both sides. On the positive side, the 转, 转分机, 分机 and ext spellings, upper case, and the dash form with and without a dash after the area code. On the negative side, a plain mobile number, "0755-12345678", "0755-12345678-80", "0755-12345678-87654321" and "400-800-8888-123" should come back equal to the input. Whether a given handset honours the pause still has to be checked on a device.

@@ -1,24 +1,45 @@
 /*
  * Prepares server values for display: empty-looking strings become "" or "0", amount strings are
- * checked and formatted with two decimals, and a number is dialled directly. judgmentCostValue
- * feeds isAbove and formatNum, so empty input counts as zero there.
+ * checked and formatted with two decimals, and a number is dialled directly, followed by its
+ * extension after a pause when one is written behind it. judgmentCostValue feeds isAbove and
+ * formatNum, so empty input counts as zero there.
  */
 package com.prironor.main.core.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具类：显示前的空值判断、金额格式化、拨号
  */
 public class CommonUtil {
+
+    /**
+     * 用文字标明分机的号码，例如 "0755-12345678转801"、"0755-12345678 ext. 801"
+     */
+    // Group 1 is the main number and group 2 the extension, here and in DASHED_EXTENSION. The
+    // main number is matched lazily so that spaces before the marker stay out of it.
+    private static final Pattern MARKED_EXTENSION = Pattern.compile(
+            "(\\+?[0-9()][0-9() -]{4,}?)\\s*(?:转分机|转|分机|ext\\.?)\\s*([0-9]{1,6})",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 用横线连接分机的固定电话，例如 "0755-12345678-801"
+     */
+    // A dash may also just group digits, so an area code and 7 or 8 digits in a row are required.
+    // Fewer than 3 digits behind it may be a range of lines, more than 6 a second number.
+    private static final Pattern DASHED_EXTENSION = Pattern.compile(
+            "(0[1-9][0-9]{1,2}-?[0-9]{7,8})-([0-9]{3,6})");
 
     /**
      * Shared rule for the judgment methods: null, "" and the literal "null" count as empty, but
@@ -107,10 +128,30 @@
     }
 
     /**
-     * 直接拨打电话（调用前需已获得 CALL_PHONE 权限）
+     * 拨号串：带分机的号码在总机和分机之间加停顿，例如 "0755-12345678转801" 得到
+     * "0755-12345678,801"；其他号码原样返回
+     */
+    static String toDialString(String phoneNumber) {
+        // valueOf and trim serve the matching only; a number without an extension is returned
+        // exactly as it came in.
+        String text = String.valueOf(phoneNumber).trim();
+        Matcher matcher = MARKED_EXTENSION.matcher(text);
+        if (!matcher.matches()) {
+            matcher = DASHED_EXTENSION.matcher(text);
+            if (!matcher.matches()) {
+                return phoneNumber;
+            }
+        }
+        return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
+    }
+
+    /**
+     * 直接拨打电话（调用前需已获得 CALL_PHONE 权限）；号码带分机时，接通后停顿片刻再自动拨分机
      */
     public static void callPhoneNumber(Context context, String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        // The pause character is a comma, which a tel: Uri carries without escaping.
+        Uri uri = Uri.parse("tel:" + toDialString(phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
         // NEW_TASK lets a non-Activity context start the call; without CALL_PHONE granted,
         // startActivity throws SecurityException.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
